The date and phone helpers fail in confusing or silent ways. Date parsing accepts text with junk after the date and quietly rolls impossible dates such as February 30 into the next month. A bad or null pattern fails without saying which pattern. Phone formatting breaks on separators such as "$" or "\", either throwing an obscure regex error or returning mangled numbers. A null separator silently puts the word "null" into the number. Invalid input should give null or a clear exception that names the problem, so that callers can tell bad data from good.

Date.parse builds a SimpleDateFormat and calls df.parse(src), catching only ParseException. The single-argument parse starts at position 0 and fails only if the whole pattern cannot be read from the start of the text. Text such as "2020-01-01xyz" with the pattern "yyyy-MM-dd" therefore parses to January 1, 2020, and the trailing "xyz" is ignored. The formatter is also lenient by default, so "2020-02-30" becomes March 1, 2020 rather than failing. The comment promises that "text that does not fit the pattern gives null", and both of these inputs plainly do not fit, yet a Date comes back. A caller that uses the null result to reject bad input cannot rely on it.

The fix is to parse with an explicit ParsePosition on a non-lenient formatter, and to accept the result only when three things hold: a Date came back, no error index was set, and the position reached the end of src. With those checks, "2020-01-01xyz" gives null because the index stops at 10 while the length is 13, and "2020-02-30" gives null because strict parsing rejects the out-of-range day. Text that parsed before and really fits, like "2020-01-01", still gives the same Date. The ParseException catch goes away because the two-argument parse reports failure through its return value and the position, not by throwing. The ParseException import then has no use, so I replace it with ParsePosition.

I considered keeping df.parse(src) and comparing the result against a re-format of it. That catches rollover but is awkward with patterns that drop fields, and it still misses cases the formatter reformats differently. Checking the parse position and turning off leniency says what we mean directly. It also leaves the rest of the call alone: same default locale, same pattern.

A null src currently reaches df.parse and fails with a bare NullPointerException that does not say which argument was null. I keep the exception type, because a caller might catch it, but throw it explicitly with the message "src must not be null". The pattern is still handled first, as it is today, where the constructor runs before the parse, so a call with both a bad pattern and null text still reports the pattern.

The pattern itself is the next weak spot, in both parse and format. new SimpleDateFormat(parseFormat, Locale.getDefault()) throws an IllegalArgumentException for an illegal pattern character, and a NullPointerException for a null pattern. Neither message carries the pattern the caller passed. Patterns usually come from constants spread around a UI, so knowing which one is wrong matters. I move construction into one private helper in Date that both methods use. It throws NullPointerException("Date pattern must not be null") for null. For an invalid pattern it rethrows an IllegalArgumentException whose message quotes the pattern and appends the original message, keeping the original as its cause. The exception types stay what they are today; only the text improves. A private helper is better than repeating the try block twice, since the two copies would drift. Being private, it adds nothing to what callers can use.

Date.format keeps its behaviour otherwise: a null date or any other failure while formatting still gives the empty string, because the try around df.format stays. Only its comment needs mending, since it says the bad pattern throws "from the constructor above", and the construction now happens in the helper.

Phone.format has a subtler problem. It builds the replacement string by concatenating "$1" + seperator + "$2" + seperator + "$3" and hands that to replaceAll. In a replacement string, "$" starts a group reference and "\" escapes the next character, so the separator is not inserted literally. With seperator "\" and src "0212345678", the replacement reads "$1\$2\$3". The escapes turn "\$" into a literal dollar sign, so the output is "02$2$3" and two thirds of the number is lost without any error. With seperator "$", the replacement "$1$$2$$3" has a dollar sign followed by another dollar sign. That is probably rejected by the regex code with an IllegalArgumentException about an illegal group reference, which tells the caller nothing about phone numbers. The 7-to-8-digit branch builds "$1" + seperator + "$2" the same way and has the same flaw.

Quoting the separator once with Matcher.quoteReplacement, which the already-imported Matcher provides, fixes both branches. After that, "\" gives "02\1234\5678" and "$" gives "02$1234$5678". The ordinary separators "-", " " and "." contain no special characters, so quoteReplacement returns them unchanged and every current result stays the same, including format(src), which passes "-". Escaping the separator inside the regex branch itself was the alternative, but computing the quoted form once at the top keeps the two replaceAll calls symmetrical and readable.

A null separator is the other silent case. String concatenation turns null into the text "null", so format("021234567", null) returns "02null123null4567" today, and nothing warns the caller. I throw NullPointerException("Phone number separator must not be null") instead. This does change behaviour for inputs under 7 or over 11 digits, which never used the separator and so used to return the bare digits even with a null separator; now they throw too. I accept that, because a null separator is a caller bug whatever the length, and checking it only on some paths would make it depend on the data. The task names the change.

A null src in Phone.format already throws a NullPointerException, from src.replaceAll, and the comment says "src must not be null". I make that explicit with the message "Phone number text must not be null". The comment over the digit stripping loses its now-redundant remark about null but keeps the "(02) 123-4567" example. Phone.pure is untouched, since it already returns "" for null or empty text.

I also add a short doc comment to format(src, seperator) stating the literal separator and the two exceptions, and doc comments on parse and format describing when each returns null or "" and when it throws. This keeps the class's stated contract in one place.

Nothing in the Cast or Text classes changes, and the usages elsewhere in the program touch only Cast.toString, toInt, toDouble and toFloat. Whatever calls Date or Phone keeps the same signatures and the same exception types; it only sees null where it used to get a wrong Date, and clearer messages.

A test should pin several cases. parse returns null for "2020-01-01xyz" and "2020-02-30" with "yyyy-MM-dd", and the correct Date for "2020-01-01". parse and format with the pattern "yyyy-qq" throw an IllegalArgumentException whose message contains "yyyy-qq" and which has a cause. parse with null src throws a NullPointerException naming src. Phone.format("0212345678", "\\") gives "02\1234\5678", format("01012345678", "$") gives "010$1234$5678", and format("1234567", "\\") gives "123\4567". format with a null separator throws. Finally, format("0212345678") still gives "02-1234-5678".

@@ -6,7 +6,7 @@
  */
 package com.calledor.ace.common.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -213,28 +213,59 @@
     }
 
     public static class Date {
+        /**
+         * Returns null when src does not fit parseFormat as a whole: text left over after the
+         * date and out-of-range fields such as a 30th of February both count as not fitting. An
+         * invalid pattern throws an IllegalArgumentException that names the pattern, and a null
+         * src throws a NullPointerException.
+         */
         public static java.util.Date parse(String src, final String parseFormat) {
-            // An invalid pattern throws here, outside the try, while text that does not fit the
-            // pattern gives null.
-            SimpleDateFormat df = new SimpleDateFormat(parseFormat, Locale.getDefault());
-            java.util.Date dt = null;
-            try {
-                dt = df.parse(src);
-            } catch (ParseException e) {
+            SimpleDateFormat df = newFormat(parseFormat);
+            if (src == null) {
+                throw new NullPointerException("src must not be null");
+            }
+
+            // Strict parsing, so "2020-02-30" is rejected instead of rolled over into March.
+            df.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            java.util.Date dt = df.parse(src, pos);
+            if (dt == null || pos.getErrorIndex() >= 0 || pos.getIndex() != src.length()) {
+                return null;
             }
             return dt;
         }
 
+        /**
+         * A null date, or any other failure while formatting, gives the empty string. An invalid
+         * pattern throws an IllegalArgumentException that names the pattern.
+         */
         public static String format(java.util.Date date, final String parseFormat) {
-            SimpleDateFormat df = new SimpleDateFormat(parseFormat, Locale.getDefault());
+            SimpleDateFormat df = newFormat(parseFormat);
             // Any exception while formatting, such as a null date, gives the empty string; a bad
-            // pattern still throws from the constructor above.
+            // pattern still throws, from newFormat above, with the pattern in its message.
             String dt = "";
             try {
                 dt = df.format(date);
             } catch (Exception e) {
             }
             return dt;
+        }
+
+        /**
+         * Builds the format used by parse and format. A null pattern throws a
+         * NullPointerException and an invalid one an IllegalArgumentException that quotes the
+         * pattern and keeps the original error as its cause.
+         */
+        private static SimpleDateFormat newFormat(String parseFormat) {
+            if (parseFormat == null) {
+                throw new NullPointerException("Date pattern must not be null");
+            }
+            try {
+                return new SimpleDateFormat(parseFormat, Locale.getDefault());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid date pattern \"" + parseFormat + "\": "
+                        + e.getMessage(), e);
+            }
         }
     }
 
@@ -253,9 +284,22 @@
             return format(src, "-");
         }
 
+        /**
+         * The separator is inserted literally, so "$" or "\" work like any other text. A null
+         * src or a null seperator throws a NullPointerException that says which one was null.
+         */
         public static String format(String src, String seperator) {
-            // All non-digits are removed first, so src must not be null; for example "(02)
-            // 123-4567" becomes "021234567".
+            if (src == null) {
+                throw new NullPointerException("Phone number text must not be null");
+            }
+            if (seperator == null) {
+                throw new NullPointerException("Phone number separator must not be null");
+            }
+            // Quoted so that replaceAll does not read "$" as a group reference or "\" as an
+            // escape inside the separator.
+            String sep = Matcher.quoteReplacement(seperator);
+
+            // All non-digits are removed first; for example "(02) 123-4567" becomes "021234567".
             String num = src.replaceAll("\\D", "");
             String result = null;
             int phoneNumberLen = num.length();
@@ -269,7 +313,7 @@
                         // "021234567" gives "02-123-4567", and "01012345678" gives
                         // "010-1234-5678".
                         result = num.replaceAll("(\\d{" + city.length() + "})(\\d{3,4})(\\d{4})",
-                                "$1" + seperator + "$2" + seperator + "$3");
+                                "$1" + sep + "$2" + sep + "$3");
                         break;
                     }
                 }
@@ -281,7 +325,7 @@
             } else if (phoneNumberLen >= 7 && phoneNumberLen < 9) { // 지역번호 없는 번호
                 // Seven digits split 3-4 and eight split 4-4, so "1234567" gives "123-4567" and
                 // "12345678" gives "1234-5678".
-                result = num.replaceAll("(\\d{3,4})(\\d{4})", "$1" + seperator + "$2");
+                result = num.replaceAll("(\\d{3,4})(\\d{4})", "$1" + sep + "$2");
             } else {
                 // Fewer than 7 or more than 11 digits are returned unformatted.
                 result = num;
